Video lists and detail screens want to show a short resolution tag such as "1080P" or "4K" and to know whether a clip is portrait. Today the video entity only carries raw width and height. Every caller has to do its own arithmetic and pick its own thresholds, and the "0 means not probed yet" case is easy to get wrong. The entity itself should answer these questions consistently: whether dimensions are known, orientation, aspect ratio and a resolution label. The stored and parcelled data must stay exactly as it is.

The entity holds `width` and `height` as plain protected ints, with getters, setters and the `//视频宽度` and `//视频高度` comments. Nothing else in the class interprets them. The field-list constructor takes them as arguments. The other paths that create an entity either leave them at 0 until something fills them in or carry over existing values: the no-argument constructor, the cursor reader in the DAO that starts from `new VideoEntity()`, the copy constructor, which copies the source's values, and the Parcel constructor, which only restores whatever was written. The private data source checks `getHeight() == 0` before it does more work, so 0 already acts as "unknown" in practice.

The gap is that the entity has no view of its own dimensions. A screen that wants a resolution badge has to take the two ints, decide which side counts, choose thresholds and handle the zero case. The next screen will likely choose slightly different thresholds. The same goes for a portrait check or an aspect ratio for sizing a thumbnail. These are facts about one video's metadata, and metadata is this class's job, so the answers belong next to the fields.

I want to keep the stored and transported shape untouched. `writeToParcel` and the Parcel constructor list all 21 fields in a fixed order, and the DAO binds fields by column position. A persisted "resolution" column or a parcelled label would force changes in three places in this class. It would also mean a schema change, and it could go stale whenever width or height is set again. So everything new is computed on demand from the two existing ints. Nothing is added to the field list, the Parcel order, the copy constructor or the key constants.

First, a single notion of "known dimensions": `hasDimensions()` is true only when both `width > 0` and `height > 0`. The other helpers build on it, so a half-probed entity with width 1920 and height 0 is treated as unknown rather than as an infinitely wide frame. `getAspectRatio()` returns `(float) width / height` when dimensions are known and `0f` otherwise. That also avoids a division by zero, which with float arithmetic would quietly produce Infinity or NaN rather than throw. `isPortrait()` is `hasDimensions() && height > width`, so a square clip and an unknown one both report false.

The resolution label needs the most care. An obvious approach is to look only at the height, which works for 1920x1080 but fails for a phone recording stored as 1080x1920. That clip would read as 4K-ish or need special handling. Using only the shorter side fixes orientation but mislabels letterboxed wide films. A 1920x800 encode has a shorter side of 800 and would read as 720P, though any viewer calls it 1080P. Using only the longer side fixes that but breaks 4:3 frames. A 1440x1080 video has a longer side of 1440 and would be called 720P.

So I use both sides. There are five tiers, highest first: 4K at short side 2160 or long side 3840, 2K at 1440 or 2560, 1080P at 1080 or 1920, 720P at 720 or 1280, and 480P at 480 or 854. A video lands in the first tier where its shorter side reaches the short threshold or its longer side reaches the long threshold. Orientation does not matter because I take `Math.min` and `Math.max` of the two values before comparing. Below the lowest tier I fall back to the shorter side followed by "P". When either dimension is 0 or negative the label is null rather than an empty or placeholder string, so callers can tell "unknown" apart from a real value and hide the badge.

I keep the thresholds and labels in three parallel private static final arrays next to the key constants. The loop stays short and the tiers can be read at a glance. They are private because they are an implementation detail of the label, not keys like `VIDEO_WIDTH`. Being static, they play no part in parcelling or copying.

The mapping itself is a public static `getResolutionLabel(int width, int height)`. The instance `getResolutionLabel()` delegates to it with the entity's own fields. The static form lets code that has raw dimensions from a retriever label them before any entity exists. The instance form is what list adapters will call. Overloading one name by arity is ordinary Java, and the static method does not touch instance state.

I also add `setDimensions(int width, int height)`, which assigns both fields at once. Code that probes a file gets width and height together, and two separate setter calls leave a window where the entity is half-updated. With one setter that is harder to do by accident. `setWidth` and `setHeight` stay exactly as they are, so every existing caller still compiles and behaves the same.

The comments need to match the new meaning. The class header already explains how the 21 fields are parcelled and copied, so I extend it with a sentence saying the dimension helpers are computed on demand and are neither stored nor parcelled. A later maintainer should not think they must add anything to `writeToParcel`. On the fields I add a short doc saying they are in pixels and that the helpers treat 0 as unknown, and I keep the existing Chinese end-of-line comments in the file's style.

Some concrete values. Today an entity with width 1920 and height 1080 offers only those two getters. Afterwards `hasDimensions()` is true, `isPortrait()` is false, `getAspectRatio()` is about 1.7777778 and `getResolutionLabel()` is "1080P". The same clip stored as 1080x1920 reports `isPortrait()` true, an aspect ratio of 0.5625 and still "1080P". An entity freshly read with width 0 and height 0 reports `hasDimensions()` false, an aspect ratio of 0, `isPortrait()` false and a null label. A 640x360 clip falls below every tier, with short side 360 under 480 and long side 640 under 854, so it gets "360P". A 3840x1600 scope encode reaches 4K through its long side.

None of this changes equality, hashing or transport. `equals` still compares id or path and `hashCode` still uses the id alone. The Parcel write and read sequences are untouched, so `FolderWithVideoEntity` rebuilding its typed list through `CREATOR` sees the same bytes as before. The subclass `RecycleBinEntity` inherits the helpers for free. It can read `width` and `height` directly since they are protected, and nothing in it needs to change. The DAO keeps binding the same getters in the same positions, and the new methods are not getters of any column field.

One more detail concerns negative values. They should never come from a real probe, but the setters accept any int. I treat anything not greater than 0 as unknown in both the instance and static paths, so a corrupt -1 produces a null label and a zero aspect ratio rather than a nonsense tier or a negative ratio.

A unit test should pin the tier boundaries exactly. 1280x720 gives "720P", and 1279x719 falls through to "719P" because neither side reaches its 720P threshold and 719 is below 480P's short threshold of 480? No: 719 is above 480, so 1279x719 lands on "480P". That is the kind of boundary the test must state explicitly, together with 854x480 giving "480P" and 853x479 giving "479P". It should also cover 1440x1080 and 1920x800 both giving "1080P", orientation symmetry by swapping width and height, and null for (0, 1080), (1920, 0) and (-1, -1). For the entity helpers it should check a square 1080x1080 as not portrait, the aspect ratio of 1920x1080 within a float tolerance, and that `setDimensions` followed by a Parcel round trip keeps both values, which confirms the Parcel order was left alone.

@@ -5,6 +5,8 @@
  * and write them directly. writeToParcel, the Parcel constructor and the copy constructor each
  * list all 21 fields. Any new field must be added to all three, and the two Parcel methods must
  * stay in the same order. equals matches on the id or the path, while hashCode uses the id alone.
+ * Width and height also feed helpers for orientation, aspect ratio and a resolution label; these
+ * are computed on demand and are neither stored nor parcelled.
  */
 package com.fenvaro.video.mediadiscoverer.data.entity;
 
@@ -33,6 +35,14 @@
     public static final String FOLDER_PATH = "folder_path";//文件夹路径
 
     /**
+     * Resolution tiers used by getResolutionLabel, highest first. A video reaches a tier when its
+     * shorter side reaches the short-side value or its longer side reaches the long-side value.
+     */
+    private static final int[] RESOLUTION_SHORT_SIDES = {2160, 1440, 1080, 720, 480};
+    private static final int[] RESOLUTION_LONG_SIDES = {3840, 2560, 1920, 1280, 854};
+    private static final String[] RESOLUTION_LABELS = {"4K", "2K", "1080P", "720P", "480P"};
+
+    /**
      * Stays 0 until setId is called, because the field-list constructor does not set it; equals
      * and hashCode both depend on it.
      */
@@ -44,6 +54,9 @@
     protected long duration;//视频时长
     protected long lastWatchTime;//视频观看时间
     protected int lastWatchProgress;
+    /**
+     * Width and height in pixels. The dimension helpers treat 0 or less as not known yet.
+     */
     protected int width;//视频宽度
     protected int height;//视频高度
 
@@ -181,6 +194,39 @@
         return width;
     }
 
+    /**
+     * True when both width and height are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the stored height is greater than the stored width. A square video or one with
+     * unknown dimensions is not portrait.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Short resolution label such as "1080P" or "4K" for this video's dimensions, or null when
+     * they are unknown.
+     */
+    public String getResolutionLabel() {
+        return getResolutionLabel(width, height);
+    }
+
     @Override
     public int hashCode() {
         // Uses only the id, boxed to Long so all 64 bits fold into the int hash.
@@ -273,6 +319,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together, for callers that read both from the same source.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -310,6 +364,26 @@
     }
 
     /**
+     * Maps a width and height to a resolution label. The check uses both the shorter and the
+     * longer side, so portrait videos, 4:3 frames and letterboxed wide frames land in the tier a
+     * viewer expects. Below the lowest tier the shorter side is used, as in "360P". Returns null
+     * when either dimension is 0 or negative.
+     */
+    public static String getResolutionLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+            if (shortSide >= RESOLUTION_SHORT_SIDES[i] || longSide >= RESOLUTION_LONG_SIDES[i]) {
+                return RESOLUTION_LABELS[i];
+            }
+        }
+        return shortSide + "P";
+    }
+
+    /**
      * Used by FolderWithVideoEntity to rebuild its video list as well as for single entities.
      */
     public static final Creator<VideoEntity> CREATOR = new Creator<VideoEntity>() {
